When a splash bid is rejected at once because there is no usable ad instance, the mediation side always gets the same text, "bid failed". A missing unit_id, a unit id with no instance, an unavailable ad and an expired ad cannot be told apart. Make these immediate rejections say which case applied, still starting with "bid failed", so that integrators can tell configuration mistakes from ordinary lack of fill.

The bidding request looks up `filled` in `SplashAdManager.instance.adInstances` and rejects the bid at once in two places. The first is a condition that joins `isAvailable() == false` and `isExpired() == true` with an or. The second is the else branch, which runs when `filled` is null. Both places clear `ready` and pass `ATBiddingResult.fail("bid failed")` to the listener. The code therefore knows why it rejects the bid, but it drops that knowledge before it reports the result. This matters because the causes need different responses: an absent `unit_id` is a setup mistake, whereas an expired ad is a matter of timing.

I split the joined condition into a `when` that yields a reason, or null if neither check rejects the instance. The order stays as it is: availability is tested first, and `isExpired()` is only consulted when that test does not reject. An instance that is both unavailable and expired is therefore reported as not available. Testing expiry first might be more specific, but it would call `isExpired()` on instances for which it is skipped today, and I would have to check how it behaves there. A null `filled` matches neither case, so it still reaches the else branch.

In the else branch I separate two situations by looking at `serviceExtras["unit_id"]` directly. If it is null, the placement carries no unit id at all. Otherwise the unit id is present but nothing is stored under it, and the message includes `id` so that it can be compared with the ids that were loaded. I prefer asking the extras over inspecting `id`, because the question is whether the key was supplied, not what the lookup key ended up as.

Both places then do the same work with a different reason, so a small private function, `rejectBid`, clears `ready` and reports the failure. It keeps "bid failed" as a prefix, so someone scanning for that phrase still finds it. An exact comparison with the old text would no longer match, and that is the one visible cost of the request. The second argument to the listener stays null, a null listener is still tolerated, and the method still returns true. A failure that the instance reports later through its callback is a separate matter, since the adapter probably learns no cause there.

Take extras with `unit_id` set to "splash_home" and a stored instance that is available but expired. The listener gets "bid failed" today and will get "bid failed: ad has expired". If nothing is stored for that id, "bid failed" becomes "bid failed: no ad instance for unit_id splash_home". A test should pin down all four messages, the precedence of unavailable over expired, and that each rejection produces exactly one result and leaves `ready` false. It should also confirm that a usable instance is not rejected here.

@@ -82,12 +82,13 @@
         // that is not a d1_2 throws here.
         val filled =
             SplashAdManager.instance.adInstances[id] as d1_2<*>?
-        if (filled?.isAvailable() == false || filled?.isExpired() == true) {
-            ready = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+        val unusableReason = when {
+            filled?.isAvailable() == false -> "ad is not available"
+            filled?.isExpired() == true -> "ad has expired"
+            else -> null
+        }
+        if (unusableReason != null) {
+            rejectBid(biddingListener, unusableReason)
             // Returns true on every branch, whether the result was reported now or will come
             // through the callback.
             return true
@@ -126,13 +127,26 @@
                 }
             })
         } else {
-            ready = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            // Tells a placement set up without unit_id from a unit id that has no instance.
+            val missingReason = if (serviceExtras["unit_id"] == null) {
+                "no unit_id in service extras"
+            } else {
+                "no ad instance for unit_id $id"
+            }
+            rejectBid(biddingListener, missingReason)
         }
         return true
+    }
+
+    /**
+     * Clears ready and reports a failed bid whose message ends with the given reason.
+     */
+    private fun rejectBid(biddingListener: ATBiddingListener?, reason: String) {
+        ready = false
+        biddingListener?.onC2SBiddingResultWithCache(
+            ATBiddingResult.fail("bid failed: $reason"),
+            null
+        )
     }
 
     override fun show(activity: Activity?, viewGroup: ViewGroup?) {
